While charging, tapping a charging step shows its explanation, but the next battery update replaces it with the current phase's tip, often within seconds. A tip the user picks should stay on screen until the charging phase or the plug state actually changes.

Today updateChargeTips runs on every plugged callback. For phases 0, 1 and 2 it unconditionally writes that phase's topic and tip into tipText1 and tipText2 and recolours the step labels. onClick writes the tapped step's text into the same views, so a choice made by the user survives only until the next battery broadcast. The existing comment in the phase 0 branch admits this. The wanted behaviour is that a tap holds until something the user would see as a real change happens.

updateChargeState calls updateChargeTips before it stores lastPhase, so inside updateChargeTips, lastPhase still holds the previous phase. When phase equals lastPhase, the label colours are already right, and the method can return early if the user has picked a tip. I mark that choice with a tag on tipText1 rather than with a new field. A recreated view then starts with a fresh tipText1 that has no tag, so the default tip and colours are rewritten without any reset code in initViews or onDestroyView. Whenever the method does not return early, it clears the tag, so entering a new phase shows the new phase's tip.

Two paths must drop the tag. The first is the unplug branch of updateChargeState, which restores the full-charge tip. If the tag stayed, a later plug-in during a pause could meet an unchanged lastPhase, because the first callback after resume does not clear it, and that would leave the full-charge text showing while charging. The second is taps on the count views. Those are only visible on flipper child 0, so onClick sets the tag only when getDisplayedChild() is 1, the charging child, and clears it otherwise.

Example: plugged at 45 %, the user taps the right icon and sees the trickle tip. At the next callback at 46 %, phase 0 equals lastPhase 0. Today the speed tip is rewritten. With the new code the trickle tip stays. At 80 %, phase 1 differs from 0, so the continuous tip appears and the tag is cleared. A test should pin down both cases, and also that an unplug followed by a replug shows the speed tip.

@@ -369,10 +369,17 @@
 
         // Step labels are coloured cumulatively: phase n colours labels 0 to n and greys the later
         // ones, as a new charge starts them. Any other phase leaves everything unchanged.
+        // A step tip tapped in onClick tags tipText1. While phase still equals lastPhase, which
+        // updateChargeState stores only after this call, the labels already carry this phase's
+        // colours, so nothing is rewritten and the tapped tip stays. A new phase, an unplug or a
+        // recreated view drops the tag, and the phase's own tip shows again.
+        if (phase == lastPhase && tipText1.getTag() != null)
+        {
+            return;
+        }
+        tipText1.setTag(null);
         if (phase == 0)
         {
-            // This runs on every plugged callback, so a tip chosen by tapping in onClick lasts
-            // only until the next battery update.
             tipText1.setText(R.string.speed_charging);
             tipText2.setText(R.string.speed_charging_tips);
             speedText.setTextColor(getResources().getColor(R.color.charge_setp_txt_color));
@@ -684,6 +691,8 @@
                 }else
                 {
                     // 充电结束时恢复满充提示
+                    // The tag of a tapped step tip is dropped too, so the next charge shows its own tip.
+                    tipText1.setTag(null);
                     tipText1.setText(R.string.full_charge);
                     tipText2.setText(R.string.full_charge_tips);
                     // 记录结束充电的操作log
@@ -856,5 +865,8 @@
         }
         tipText1.setText(topicText);
         tipText2.setText(tipsText);
+        // Only the charging child (1) holds the step icons; a tip tapped there is tagged so that
+        // updateChargeTips keeps it until the phase changes. Taps on the counts are not kept.
+        tipText1.setTag(recordFlipper.getDisplayedChild() == 1 ? Boolean.TRUE : null);
     }
 }
